The school-fees screen always decides for itself which tab it opens on. If there are no saved school accounts it opens on "NEW", otherwise on "SAVED", and a caller has no way to change that. A screen that launches it to add a new school, for example, can only land the user on "SAVED" and make them switch tabs by hand. Callers should be able to ask for the tab to open on when they start the screen. Starting it without asking must behave exactly as it does today, and a request that cannot be honoured should quietly fall back to today's choice.

Today the starting page is chosen in initializeFragment by a single test of `UserSchoolsFragment.userSchoolAccountsList.isEmpty()`. An empty list gives `setCurrentItem(1)`. Anything else gives `setCurrentItem(1)` followed by `setCurrentItem(0)`. That bounce is deliberate: the pager starts on page 0, a selection is only reported when the page changes, and so the detour makes the tab listener run handlePagerPageChange for page 0. The activity never looks at its Intent, so nothing the caller sends can influence the page.

The natural channel for the caller's wish is an Intent extra. Launching code already builds a plain `new Intent(this, UserSchoolsActivity.class)`, so adding an int extra is a one-line change for any caller that wants it. Callers that send nothing keep working unchanged. I will publish the extra key and two page constants, TAB_SAVED and TAB_NEW, on the activity. Callers have to refer to these by name, so they are public and final. Their values, 0 and 1, match the page indices the adapter and getTabHeaderLabel already use.

I keep the decision in one private method, resolveStartTab, rather than growing the existing if/else. The method computes today's default first, NEW when there are no saved accounts and SAVED otherwise, and returns it if the extra is absent. When the extra is present, it checks the value against `productsFragmentPagerAdapter.getCount()`. Anything outside 0 to 1 is logged with the same ">>>>" tag the adapter already uses and replaced by the default. A request for SAVED while the saved list is empty also falls back to the default. That keeps today's rule that an empty list never opens on an empty page.

Once the page is chosen, the switch in initializeFragment becomes a test on the resolved value instead of on the list. For TAB_NEW it moves straight to page 1. For TAB_SAVED it keeps the 1-then-0 bounce, because the reason for it has not changed. I rewrite the comment above that block so it no longer claims the list alone decides. I also mention the extra in the file's opening description, which says the screen "picks the starting page".

I considered honouring a SAVED request even with no accounts, so that the caller's word is final. I reject it because the page would show nothing, and the current code clearly treats that case as a reason to open on NEW. I also considered reading the extra in onCreate and passing it down. But the adapter count is only known inside initializeFragment, and the helper is only called from there, after the adapter exists.

Some examples. With an empty saved list and no extra, both the present and the new code call `setCurrentItem(1)`, and the right label turns school-fee coloured. With a non-empty list and the extra set to TAB_NEW, the present code ignores the extra and ends on page 0. The new code resolves 1, calls `setCurrentItem(1)` only, and opens on "NEW". With the extra set to 5, resolveStartTab logs "Ignoring unknown start tab: 5" and returns the default: 0 with saved accounts, 1 without.

On recreation, getIntent returns the same Intent, so the requested tab is resolved again. The pager's own saved state is probably restored after onCreate and would then move back to the page the user had chosen. That still has to be checked on a device, but it is the right outcome either way. The analytics hit, the listeners and the tab building are untouched. Callers like InitializeSchoolsActivity, which sends no extra, get exactly the page they get now.

A test should pin down four things. With no extra, the current item follows the emptiness of the saved list. With TAB_NEW and a non-empty list, the current item is 1. With TAB_SAVED and an empty list, it falls back to 1. With an out-of-range value such as -1 or 2, it falls back to the default.

@@ -2,7 +2,8 @@
  * Shows a two-page school-fees screen: a ViewPager whose page 0 is a UserSchoolsFragment labelled
  * "SAVED" and whose page 1 is a SchoolsFragment labelled "NEW", with a SlidingTabLayout strip
  * above it. onCreate styles the status bar and toolbar, then initializeFragment attaches the
- * adapter, builds and labels the tab views, picks the starting page and registers page listeners.
+ * adapter, builds and labels the tab views, picks the starting page (a caller may ask for one
+ * through EXTRA_START_TAB) and registers page listeners.
  * Each page selection runs handlePagerPageChange, which recolours the two tab labels and their
  * separators. The Up button restarts HomeActivity in a cleared task.
  */
@@ -69,6 +70,13 @@
     public static boolean openHomeOnBackPressed = false;
 
     /**
+     * Optional int extra naming the page the screen opens on: TAB_SAVED or TAB_NEW.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_SAVED = 0;
+    public static final int TAB_NEW = 1;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -173,10 +181,12 @@
             buildTabView(i);
         }
 
-        // With no saved school accounts the screen opens on "NEW". Otherwise it moves to page 1
-        // and back to 0: a ViewPager reports a selection only when the page differs from the
-        // current one, so this makes listeners registered by now restyle the tabs for page 0.
-        if (UserSchoolsFragment.userSchoolAccountsList.isEmpty()) {
+        // resolveStartTab picks the starting page. For "NEW" the pager moves to page 1. For
+        // "SAVED" it moves to page 1 and back to 0: a ViewPager reports a selection only when the
+        // page differs from the current one, so this makes listeners registered by now restyle
+        // the tabs for page 0.
+        int startTab = resolveStartTab();
+        if (startTab == TAB_NEW) {
             mViewPager.setCurrentItem(1);
         } else {
             mViewPager.setCurrentItem(1);
@@ -273,6 +283,32 @@
                 separatorLeft.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Without EXTRA_START_TAB the screen opens on "NEW" when there are no saved school accounts
+     * and on "SAVED" otherwise. A caller may pass TAB_SAVED or TAB_NEW in EXTRA_START_TAB; a
+     * request for "SAVED" with no saved accounts, or a value that is no page index, falls back to
+     * that default.
+     */
+    private int resolveStartTab() {
+        boolean noSavedAccounts = UserSchoolsFragment.userSchoolAccountsList.isEmpty();
+        int defaultTab = noSavedAccounts ? TAB_NEW : TAB_SAVED;
+
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return defaultTab;
+        }
+
+        int requestedTab = intent.getIntExtra(EXTRA_START_TAB, defaultTab);
+        if (requestedTab < 0 || requestedTab >= productsFragmentPagerAdapter.getCount()) {
+            Log.w(">>>>", "Ignoring unknown start tab: " + requestedTab);
+            return defaultTab;
+        }
+        if (requestedTab == TAB_SAVED && noSavedAccounts) {
+            return defaultTab;
+        }
+        return requestedTab;
     }
 
     private void sendGoogleAnalyticsReport() {
